A disposal row gives posting templates its net value, tax, clearing income and clearing cost, but not what the disposal earned or lost. A template therefore has no field for posting the outcome to a gain or loss account.

Offer the row's gain and its loss as two separate template fields, listed with the others. The result is income less net value, tax and cost, to two decimals. The side that does not apply reads zero, and both stay empty until all four amounts are known. Existing fields and the code that fills them must keep working unchanged.

This class is a carrier for one disposal row. Its header comment says that template rows name its fields in braces, such as {adAmount}, and that getFields lists them through gatherFieldDescriptions. What a template can post is therefore limited to what the class holds as a field. Net value, tax, clearing income and clearing cost are there for the row, but the figure they lead to is not.

That figure is what closes a disposal. Once the net value, the tax and the cost are set against the income, whatever remains is a gain or a loss and belongs on a different account from the rest. At present each of the four setters stores its argument and does nothing more, so someone writing a template would need arithmetic between fields. The comment only speaks of naming fields in braces, so I assume templates probably offer no such arithmetic.

I want two fields, disposalGain and disposalLoss, and not one signed amount. A gain and a loss normally go to separate accounts on opposite sides, and a template row names one field for one side. With a signed value, a loss would turn up as a negative amount on the gain row. With two one-sided values, each row can name its own field and the side that does not apply carries 0.0. Whether the queue drops zero entries or writes them out still has to be checked, but other amounts such as tax can presumably be zero already, so this should be nothing new to it.

The next question is where to compute them. The caller already derives adAmount itself and passes it in, so a pair of extra setters filled from there would be one way. It would leave the fields empty until the caller is changed too, and it would put the rule away from the four amounts it depends on. The class holds all the inputs, so it can do the subtraction itself, and the existing calls then give the new values without being touched.

Computing inside the getters would be shorter, but I don't want to rely on it. The Data annotation sits on fields, and the template code may well read those fields directly and never call a getter. If I keep the results in real annotated fields and refresh them whenever an input is set, both ways of reading give the same answer. I leave out setters for the two results, since a value pushed in from outside could contradict the amounts next to it.

All four inputs have to trigger the refresh, because the class should not depend on the order in which it is filled. The existing caller sets net value first, then tax, income and cost, all from the body row, so the final values appear with the last of these. Hooking only setCleanCost would work for that order today and would quietly go stale if someone rearranged the calls or corrected one amount later.

Before all four amounts are present there is no honest result, so both fields stay null, just as every other field is on a fresh instance. Treating a missing amount as zero would show a plausible but wrong gain halfway through filling. The same check covers an amount that is later set back to null: the results go back to null and do not keep the old figures.

Take a row with income 1000, net value 800, tax 50 and cost 30. Under the present lines the object ends up with those four numbers and nothing that says 120. Under the new lines both results are null after the first three setters, and once the cost arrives disposalGain is 120.0 and disposalLoss is 0.0. With income 500 and the other amounts the same, the subtraction gives -380, so disposalGain is 0.0 and disposalLoss is 380.0. A row that breaks even has 0.0 in both.

Rounding needs some care, because three subtractions on doubles can leave a binary residue that matters in a ledger. I do the sums with BigDecimal.valueOf, which works from the decimal form of each double, and round once at the end to two places with HALF_UP. The split into gain and loss happens after the rounding, so a tiny leftover cannot show up as a nonzero amount on one side. Income 100.3 against net value 100.1, no tax and cost 0.1 comes out as 0.1 exactly as written. BigDecimal does refuse NaN and infinities, which a plain assignment accepts; the caller's amounts come from data set columns, so I don't expect either.

The one accounting assumption is the tax. I treat it as a charge against the income, which is right if the row's clearing income is recorded with tax included. That is probably the case, given that the tax is kept as its own amount, but it should be confirmed with whoever maintains the disposal document. I spell out the formula in the field comment so that a template author can see what the figure contains.

The visible effect for users is that the field listing should grow by two entries, labelled 清理净收益 and 清理净损失. Existing templates don't name them, so their postings should stay as they are. I keep this to the row and add no head totals: rows with gains and rows with losses would cancel out in a head figure, and that would not match the sum of the separate row postings. The header comment says that the unprefixed amounts come from the body row, so it needs a sentence saying that these two are worked out here.

A test should pin the gain row, the loss row and the break-even row with the values above, and assert both fields each time. It should also fill the four amounts in a different order, check that the results are null while any one is missing, and change one amount after the fact to see both results follow. A last check on gatherFieldDescriptions from a fresh instance would confirm that the two labels are offered to template authors.

@@ -3,10 +3,14 @@
  * fills it from a document head and one body row. Its template rows name these fields in braces,
  * such as {adAmount}. getFields there lists them through gatherFieldDescriptions on a fresh
  * instance. The total fields come from the head, and the unprefixed amounts come from the current
- * body row.
+ * body row. The disposal gain and loss have no setter: this class works them out from the row's
+ * own amounts whenever one of those is set.
  */
 package site.obvoro.common.finance.accounting.transfer.bf;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import site.obvoro.common.accounting.queue.transfer.Data;
 import site.obvoro.common.accounting.queue.transfer.FunctionData;
 
@@ -83,6 +87,22 @@
     @Data(describe = "总清理费用")
     private Double cleanCost;
 
+    /**
+     * Derived as cleanInc minus netValue, tax and cleanCost, then rounded. It is 0 when the row
+     * makes a loss, and null until all four amounts are set. For example, income 1000 with net
+     * value 800, tax 50 and cost 30 gives 120.
+     */
+    @Data(describe = "清理净收益")
+    private Double disposalGain;
+
+    /**
+     * The amount by which netValue, tax and cleanCost exceed cleanInc, as a positive number. It is
+     * 0 when the row makes a gain, and null until all four amounts are set. For example, income
+     * 500 with net value 800, tax 50 and cost 30 gives 380.
+     */
+    @Data(describe = "清理净损失")
+    private Double disposalLoss;
+
     public String getFaAccCode() {
         return faAccCode;
     }
@@ -161,6 +181,7 @@
 
     public void setNetValue(Double netValue) {
         this.netValue = netValue;
+        updateDisposalResult();
     }
 
     public Double getAdAmount() {
@@ -177,6 +198,7 @@
 
     public void setTax(Double tax) {
         this.tax = tax;
+        updateDisposalResult();
     }
 
     public Double getCleanInc() {
@@ -185,6 +207,7 @@
 
     public void setCleanInc(Double cleanInc) {
         this.cleanInc = cleanInc;
+        updateDisposalResult();
     }
 
     public Double getCleanCost() {
@@ -193,6 +216,36 @@
 
     public void setCleanCost(Double cleanCost) {
         this.cleanCost = cleanCost;
+        updateDisposalResult();
+    }
+
+    public Double getDisposalGain() {
+        return disposalGain;
+    }
+
+    public Double getDisposalLoss() {
+        return disposalLoss;
+    }
+
+    /**
+     * Refreshes disposalGain and disposalLoss from the row's amounts. Each setter of an amount
+     * they depend on calls this, so the order in which the amounts are set does not matter.
+     */
+    private void updateDisposalResult() {
+        if (netValue == null || tax == null || cleanInc == null || cleanCost == null) {
+            disposalGain = null;
+            disposalLoss = null;
+            return;
+        }
+
+        // Round before splitting, so that a residue below one cent lands on neither side.
+        BigDecimal result = BigDecimal.valueOf(cleanInc)
+                .subtract(BigDecimal.valueOf(netValue))
+                .subtract(BigDecimal.valueOf(tax))
+                .subtract(BigDecimal.valueOf(cleanCost))
+                .setScale(2, RoundingMode.HALF_UP);
+        disposalGain = result.max(BigDecimal.ZERO).doubleValue();
+        disposalLoss = result.negate().max(BigDecimal.ZERO).doubleValue();
     }
 
 }
